The install statistics tests cover only the happy path and say little when something goes wrong. If an expected post never reaches /bilog, the test dies on a NullPointerException rather than naming the missing event. The success-event count matches raw body text. The override case never checks which package was reported. No test shows that a package-added broadcast is ignored when no install was started. No test shows that install posts carry the device and screen fields other posts carry. These cases need covering, and failures should say which event is missing.

The tests drive `ApkTools.beforeInstall` against a stub APK and then look for posts on /bilog. The lookup helper `event` walks the received bodies in order and returns the first one whose `event` field equals the requested name. `awaitEvent` waits through `TestSupport.waitFor` and then returns `event(name)`. Its comment says plainly that the result is null if nothing matched within the 15 s limit.

That null is the first weakness. Every caller but `statisticToolsEventReachesServer` dereferences it right away. `installedGameIsReported` calls `awaitEvent("statistic_install_start").getString("data")`, so a missing start post ends in a NullPointerException with no hint of which event failed. `statisticToolsEventReachesServer` folds the null check into one bare `assertTrue(json != null && ...)`, which fails with no message at all. I want `awaitEvent` itself to assert that the post arrived, with a message naming the event. Then the null never reaches a caller, and the "returns null" sentence in its comment has to change to say the test fails instead.

The second weakness is the success-event count. It filters the raw bodies with `b.contains("statistic_install_success")`. That counts any body holding that text anywhere, for instance in a data field, not only bodies whose event field is that name. `event` already parses bodies and matches the field exactly, but it stops at the first match. It cannot count.

So I turn the scan into a helper that collects every matching post in arrival order. `event` becomes a thin wrapper that returns the first element or null, so its behaviour for `awaitEvent` is unchanged. The count then becomes `events("statistic_install_success").size()`.

One difference is worth noting. The old count never parsed bodies, while the new one parses all of them. A non-JSON body on /bilog would now throw instead of being ignored. Every post these tests look at is parsed as JSON already, so I accept that stricter reading.

I considered keeping the `contains` filter and only adding a message. That keeps the loose match, though, and the file already has the exact, field-based match. Counting by that same rule keeps one definition of "a post of this event" across all tests.

Next, the override test. It registers a `PackageInfo` with the archive's package name and checks only that `type` equals `StaticApkInfo.INSTALLTYPE_OVERRIDE`. It never checks that `pkgname` in the start data is that package. It also never checks that `beforeInstall` saved the name under `Constants.KEY_LASTEST_INSTALLED_PKGNAME`, although the header comment says it does on every call. I add both assertions against `archive.packageName`. That puts the override path on the same footing as the new-install path, which already compares `pkgname` with the saved name.

Now the missing negative case. The header states that a package-added broadcast for the saved name posts the success event. The existing test shows that a broadcast for an unrelated name posts none. It does not show that the saved name is what matters. A broadcast for the archive's own package, with `beforeInstall` never called, should probably post nothing.

Proving an absence needs a point in time to check against. Waiting the full 15 s for nothing would be slow and still not conclusive. Instead, after the broadcast I fire `statistic_order_launch` through `StatisticTools` and await it. Once that post has arrived, a success post caused by the earlier broadcast would probably have arrived already, since `broadcastAdded` idles the main looper before returning. This rests on posts being sent in the order they are raised, which I still have to check in the sending code. The existing count after `broadcastAdded("com.other.app")` leans on the same ordering, so the new test assumes nothing the file does not already assume.

The comment in `statisticToolsEventReachesServer` says every post carries device id and screen fields, but only the launch event is checked. I add a test that runs the whole install flow: `beforeInstall`, then `broadcastAdded(pkg)`. It awaits both `statistic_install_start` and `statistic_install_success` and asserts `deviceid` and `screen` on each, with messages that name the event. Awaiting both, rather than only the success post, keeps the loop from getting a null for a start post that is still on its way.

`statisticToolsEventReachesServer` itself gets sharper. Since `awaitEvent` now guarantees a non-null result, the compound `assertTrue` splits into one assertion per field, each with its own message. I also assert that exactly one `statistic_order_launch` post arrived. The server is reset in `setUp`, so one call should yield one post. A doubled post would be a real bug that the present test lets through. Nothing is loosened: the null case is still caught, just earlier and with a message.

Two examples show the difference. First, suppose the stub server receives only `{"event":"statistic_order_launch","deviceid":"x","screen":"y"}` during `installedGameIsReported`. Today `awaitEvent("statistic_install_start")` returns null after the wait, and `.getString("data")` throws NullPointerException. With the change, the test fails with "no statistic_install_start post reached /bilog within the wait".

Second, suppose two bodies arrive: `{"event":"statistic_install_success","data":"com.x"}` and `{"event":"statistic_order_launch","data":"statistic_install_success"}`. Today the `contains` filter counts 2 and the assertion of 1 fails, even though only one success post was sent. With the change, `events("statistic_install_success")` holds one object and the count passes. The reverse also holds: two genuine success posts now give a size of 2 and fail, as they should.

The rest of the file needs only small follow-up work. The imports gain `java.util.ArrayList` for the collector and `assertNotNull` for the check in `awaitEvent`. The header comment gains a sentence saying that a broadcast with no prior `beforeInstall` posts no success event, so the file's summary matches what it now tests. `broadcastAdded`, `setUp` and the `APK` path stay as they are, and the new tests reuse them. Nothing outside the test class calls these private helpers, so renaming internals is safe. I keep `event` and `awaitEvent` under their current names anyway, to hold the change to what the task needs.

@@ -3,7 +3,8 @@
  * StatisticTools event, then looks for the matching posts among the bodies the stub server
  * received on /bilog. beforeInstall saves the archive's package name in shared preferences and
  * posts an install-start event whose type tells a new install from one over an installed package.
- * A package-added broadcast for that name then posts an install-success event.
+ * A package-added broadcast for that name then posts an install-success event; one for the same
+ * package without a prior beforeInstall posts none.
  */
 package com.bridetra.booking.statistics;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BookingServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The bilog posts of one event, as JSON. */
-    private static JSONObject event(String name) throws Exception {
-        // Bodies are scanned in the order received and the first whose event field matches is
-        // returned; optString yields an empty string when the field is absent.
+    /** The bilog posts of one event, as JSON, in the order received. */
+    private static List<JSONObject> events(String name) throws Exception {
+        // Only the event field is matched, never other text in the body; optString yields an
+        // empty string when the field is absent.
+        List<JSONObject> matches = new ArrayList<>();
         for (String body : BookingServer.received("/bilog")) {
             JSONObject json = new JSONObject(body);
             if (name.equals(json.optString("event"))) {
-                return json;
+                matches.add(json);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first bilog post of one event, as JSON, or null when none arrived. */
+    private static JSONObject event(String name) throws Exception {
+        List<JSONObject> matches = events(name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static JSONObject awaitEvent(String name) throws Exception {
         // A body that is not valid JSON counts as not there; if no match arrives within the 15 s
-        // limit, this returns null.
+        // limit, the test fails naming the event.
         TestSupport.waitFor(() -> {
             try {
                 return event(name) != null;
@@ -75,7 +85,9 @@
                 return false;
             }
         });
-        return event(name);
+        JSONObject json = event(name);
+        assertNotNull("no " + name + " post reached /bilog within the wait", json);
+        return json;
     }
 
     private void broadcastAdded(String pkg) {
@@ -102,8 +114,7 @@
         JSONObject success = awaitEvent("statistic_install_success");
         assertEquals(pkg, success.getString("data"));
         assertEquals(Constants.CHANNEL, success.getString("channel"));
-        assertEquals(1, BookingServer.received("/bilog").stream()
-                .filter(b -> b.contains("statistic_install_success")).count());
+        assertEquals(1, events("statistic_install_success").size());
     }
 
     @Test
@@ -118,6 +129,32 @@
         ApkTools.beforeInstall(app, APK);
         JSONObject start = new JSONObject(awaitEvent("statistic_install_start").getString("data"));
         assertEquals(StaticApkInfo.INSTALLTYPE_OVERRIDE, start.getInt("type"));
+        assertEquals(archive.packageName, start.getString("pkgname"));
+        assertEquals(archive.packageName,
+                SharedUtil.getInstance(app).getString(Constants.KEY_LASTEST_INSTALLED_PKGNAME));
+    }
+
+    @Test
+    public void addedPackageWithoutBeforeInstallIsNotReported() throws Exception {
+        String pkg = app.getPackageManager().getPackageArchiveInfo(APK, 1).packageName;
+        // No name was saved, so the broadcast for the archive's own package posts nothing. The
+        // launch event sent afterwards marks the point by which a success post would have arrived.
+        broadcastAdded(pkg);
+        StatisticTools.getInstance(app).statistic_order_launch();
+        awaitEvent("statistic_order_launch");
+        assertTrue(events("statistic_install_success").isEmpty());
+    }
+
+    @Test
+    public void installPostsCarryDeviceFields() throws Exception {
+        ApkTools.beforeInstall(app, APK);
+        String pkg = SharedUtil.getInstance(app).getString(Constants.KEY_LASTEST_INSTALLED_PKGNAME);
+        broadcastAdded(pkg);
+        for (String name : new String[] {"statistic_install_start", "statistic_install_success"}) {
+            JSONObject json = awaitEvent(name);
+            assertTrue(name + " has no deviceid", json.has("deviceid"));
+            assertTrue(name + " has no screen", json.has("screen"));
+        }
     }
 
     @Test
@@ -125,6 +162,9 @@
         StatisticTools.getInstance(app).statistic_order_launch();
         JSONObject json = awaitEvent("statistic_order_launch");
         // Besides the event name, each post carries device id and screen fields.
-        assertTrue(json != null && json.has("deviceid") && json.has("screen"));
+        assertTrue("no deviceid field", json.has("deviceid"));
+        assertTrue("no screen field", json.has("screen"));
+        // The server was reset in setUp, so one call yields exactly one post.
+        assertEquals(1, events("statistic_order_launch").size());
     }
 }
